The install tests record what the install callback reports in a one-element Boolean array field, and its comment has to explain the trick. The array is not needed, since a lambda can already write to a field of the test instance. It is also unclear whether a result written from a binder or background thread is safely visible to the assertions. The callback result should be held in a way that reads as "a value the callback sets once". It should stay null until the callback runs, and be safe to read from the test thread. Every assertion on the result should stay as strict as it is now.

The test class keeps `private final Boolean[] result = new Boolean[1];` and uses it in three ways. The install callback lambda in `installIntent` stores `result[0] = installed`. The anonymous `InstallCallbackWrapper` in the cross-process test stores it the same way. Three assertions read `result[0]`: two compare it to `Boolean.TRUE` and one to `Boolean.FALSE`. The Javadoc on the field defends the array by saying the lambdas need somewhere to store the result, and that null means the callback was never called.

That reason does not hold. Both lambdas are written inside instance methods, so they capture `this` and could assign a field directly. The effectively-final rule only applies to local variables. The array is a habit carried over from local-variable capture, and a reader has to decode `result[0]` every time it appears.

The obvious alternative is a plain `Boolean result` field assigned inside the lambdas. I prefer an `AtomicReference<Boolean>`. In the cross-process test the callback is reached through a binder proxy, because `queryLocalInterface` returns null. The surrounding tests also poll a service that probably runs on its own thread through `TestService.await`. If a callback is ever delivered off the main looper, a bare array slot or plain field gives no visibility guarantee. `AtomicReference` does, and its `set` and `get` say exactly what happens.

It also keeps the "null means never called" meaning for free. A fresh `AtomicReference` holds null, so the comment can simply say that the reference stays null until the callback fires. The class is in `java.util.concurrent.atomic`. The file imports whole packages with wildcards, so I add `import java.util.concurrent.atomic.*;` in the same style after the `java.nio.file` import.

For the writes I use `installed -> result.set(installed)` rather than a method reference. It stays close to the current lambda shape and keeps the parameter name that explains what is passed. If `installed` is a primitive boolean it boxes into `set(Boolean)`, exactly as the array assignment boxes today. The wrapper's callback interface appears to return nothing, since the existing lambda is used only for its side effect. A void-compatible lambda body therefore fits it.

The reads change from `result[0]` to `result.get()` in the three assertions. Each keeps its expected value, so nothing is loosened. `assertEquals(Boolean.TRUE, ...)` still fails when the callback never ran, because null is not equal to TRUE. In the cancel test, `assertEquals(Boolean.FALSE, ...)` still tells "reported false" apart from "never reported".

Take the happy-path test as an example. Today the package is installed before returning from the installer, the callback receives true, `result[0]` becomes TRUE and the assertion passes. With the new field, `result.set(true)` runs and `result.get()` returns TRUE, so the outcome is the same. If the trampoline never invoked the callback, both versions read null and the assertion fails with expected true but null.

In the cancel test the package is absent, the callback receives false, and today `result[0]` is FALSE. Afterwards `result.get()` is FALSE. Both versions pass, and both fail if the callback is skipped.

The `anInstalledAppIsLaunched` test never touches the result, so it needs nothing. The `setUp` method does not reset the result either. That is fine because JUnit creates a new test instance for each method, so each test gets a new reference, just as it got a new array before. The field stays `private final`, so no test can swap the holder out from under the lambdas that captured it.

The change touches the import, the field and its comment, the two lambdas that write the result, and the three assertions that read it. All of these serve the single purpose of replacing the array-slot idiom. No tracking check, event check or await condition changes.

@@ -11,6 +11,7 @@
 import com.tapsdk.tapad.stub.activity.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.concurrent.atomic.*;
 import org.json.*;
 import org.junit.*;
 import org.junit.runner.*;
@@ -26,10 +27,10 @@
     private AdService service;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A one-slot array lets the lambdas store the callback's result; null means the callback was
-     * never called.
+     * The result the install callback reports; it stays null until the callback is called, and
+     * can be read safely even if the callback arrives on another thread.
      */
-    private final Boolean[] result = new Boolean[1];
+    private final AtomicReference<Boolean> result = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +44,7 @@
         File apk = new File(app.getCacheDir(), "tapad/app.apk");
         apk.getParentFile().mkdirs();
         apk.createNewFile();
-        return Stub_Install_or_OpenApp_Translucent_Activity.createInstallIntent(app, apk, ad, installed -> result[0] = installed, BiddingInfo.FeedAd);
+        return Stub_Install_or_OpenApp_Translucent_Activity.createInstallIntent(app, apk, ad, installed -> result.set(installed), BiddingInfo.FeedAd);
     }
 
     private ActivityController<?> trampoline() throws Exception {
@@ -69,7 +70,7 @@
         // carries the ad's request id.
         TestService.install(PACKAGE);
         TestService.returnFromInstaller(controller);
-        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(Boolean.TRUE, result.get());
         assertEquals("req-feed-1", TestService.event(service, "install_completed").getString("request_id"));
         assertEquals(PACKAGE, TestService.event(service, "app_first_launch").getString("package_name"));
         TestService.await(() -> service.received("/m/installed").size() == 1);
@@ -80,7 +81,7 @@
         // Coming back without the package gives false, install_failed with code 4, and no
         // installed tracking.
         TestService.returnFromInstaller(trampoline());
-        assertEquals(Boolean.FALSE, result[0]);
+        assertEquals(Boolean.FALSE, result.get());
         assertEquals(4, TestService.event(service, "install_failed").getInt("error_code"));
         assertEquals(0, service.received("/m/installed").size());
     }
@@ -116,7 +117,7 @@
         extras.putBinder("extra_binder_ad_info", new Binder());
         // Because queryLocalInterface returns null, the activity reaches the callback through a
         // remote proxy rather than the wrapper object itself.
-        extras.putBinder("extra_cross_process_callback", new InstallCallbackWrapper(installed -> result[0] = installed) {
+        extras.putBinder("extra_cross_process_callback", new InstallCallbackWrapper(installed -> result.set(installed)) {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
                 return null;
@@ -128,7 +129,7 @@
         assertNull(controller.get().adInfo);
         TestService.install(PACKAGE);
         TestService.returnFromInstaller(controller);
-        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(Boolean.TRUE, result.get());
         // The tracking requests are still sent even though adInfo is null.
         TestService.await(() -> service.received("/m/install_start").size() == 1 && service.received("/m/installed").size() == 1);
     }
